The presenter factory stores its six providers under names that have nothing to do with what they hold. The view provider is called `layoutProvider`, the route search repository `dataManagerProvider`, the main screen router `sessionProvider`, the location tracker `modelProvider`, and the dialog controller `utilsProvider`. Anyone reading `get()` or the `create` signature has to check the generic types to know which dependency lands in which constructor slot, and a swapped argument is easy to miss in review. Each stored provider, and each constructor and `create` parameter, should be named after what it provides. Behaviour and argument order must stay exactly as they are.

This factory has one job: keep six providers and, on each `get`, resolve them and pass the results to `createPresenter` in the order the presenter's constructor expects. The only thing that ties a provider to its slot is its position. The names do not help. Five of the six contradict their types. `layoutProvider` is a `Provider<WelvaNixView>`. `dataManagerProvider` is a `Provider<RouteSearchRepository>`. `sessionProvider` is a `Provider<MainScreenRouter>`. `modelProvider` is a `Provider<LocationTracker>`. `utilsProvider` is a `Provider<DialogController>`. Only `regionsMapperProvider` says what it is.

These names do real harm in `get()`. The call reads `createPresenter(layoutProvider.get(), dataManagerProvider.get(), sessionProvider.get(), modelProvider.get(), regionsMapperProvider.get(), utilsProvider.get())`. To check that the fourth argument really is the location tracker, I have to scroll up to the field declarations. There `modelProvider` suggests something model-related, which sits oddly next to `BaseRegionsMapper<WelvaNixModel>` in the fifth slot. The same goes for the `create` signature. The component calls it positionally, and a reader checking that call against the parameter list sees `sessionProvider` where a router is expected. The compiler catches a swap between two providers of different types because generics make that a compile error. Still, these names mislead every reader, and they get copied into new code.

I want each field and each constructor and `create` parameter named after the dependency it supplies: `viewProvider`, `routeSearchRepositoryProvider`, `mainScreenRouterProvider`, `locationTrackerProvider`, `regionsMapperProvider` (unchanged), and `dialogControllerProvider`. These names follow the types directly. The comment above the fields already lists the constructor order as view, repository, router, location tracker, regions mapper, dialog controller, and with the new names the fields read in that same order. The comment in `get()` about the view provider being asked first also becomes easier to check against the code.

I considered a few other options. I could add a comment mapping each odd name to its type. That only documents the confusion, and the mapping would drift. I could also reorder or regroup the fields. But their order already matches the presenter's constructor, and the existing comment depends on that, so I keep it. I also leave the `createPresenter` parameter names alone for now. `view`, `regionsMapper` and `currentLocationInteractor` describe their values well enough, and that method passes its arguments straight through. The awkward names that matter sit on the stored providers, where a reader has to trace them across the class.

Nothing changes for callers. The fields are private. Constructor and `create` parameter names are not part of the Java call contract, so the component's positional call `PresenterFactory.create(welvaNixViewProvider, ...)` compiles and binds exactly as before. The parameter types, their order, and the `create` method name all stay the same. The class and its `implements Provider<WelvaNixPresenter>` are untouched.

Evaluation order is the one behavioural detail I must preserve. `get()` evaluates its arguments left to right, so the view provider is resolved first. In the component, that call builds the cached view if it does not exist yet, and if any provider throws, no presenter is built. With the new names the arguments keep exactly the same positions, so the view is still requested first and the exceptions stay the same. I only rename the identifiers inside the call.

Here is one case to compare. Suppose the component passes providers V, R, M, L, G, D for view, repository, router, tracker, mapper and dialog controller. Today, `get()` returns `createPresenter(V.get(), R.get(), M.get(), L.get(), G.get(), D.get())`, reached through the fields `layoutProvider`, `dataManagerProvider`, `sessionProvider`, `modelProvider`, `regionsMapperProvider`, `utilsProvider`. After the rename it returns the same `createPresenter(V.get(), R.get(), M.get(), L.get(), G.get(), D.get())`, now reached through `viewProvider`, `routeSearchRepositoryProvider`, `mainScreenRouterProvider`, `locationTrackerProvider`, `regionsMapperProvider`, `dialogControllerProvider`. The results are identical; only the names change.

The `create` signature currently breaks its lines in the middle of a type: `Provider<MainScreenRouter>` ends one line and its name starts the next. Since I am rewriting those parameters anyway, I put one parameter per line, aligned like the constructor. That makes it easy to compare the two forms line by line, and the "Same as the constructor" remark stays true.

For a test, I would pin down slot order rather than names. Build the factory through `create` with six distinct stub providers. Call `get()` and check that each presenter dependency is the instance from the provider in the matching position. Also check that the view provider is invoked before the others, for example with a counter shared across the stubs. Finally, check that two `get()` calls return two different presenters, since the factory caches nothing.

@@ -22,30 +22,30 @@
      * The six providers are stored and later read in the same order as the presenter's constructor
      * parameters: view, repository, router, location tracker, regions mapper, dialog controller.
      */
-    private final Provider<WelvaNixView> layoutProvider;
+    private final Provider<WelvaNixView> viewProvider;
 
-    private final Provider<RouteSearchRepository> dataManagerProvider;
+    private final Provider<RouteSearchRepository> routeSearchRepositoryProvider;
 
-    private final Provider<MainScreenRouter> sessionProvider;
+    private final Provider<MainScreenRouter> mainScreenRouterProvider;
 
-    private final Provider<LocationTracker> modelProvider;
+    private final Provider<LocationTracker> locationTrackerProvider;
 
     private final Provider<BaseRegionsMapper<WelvaNixModel>> regionsMapperProvider;
 
-    private final Provider<DialogController> utilsProvider;
+    private final Provider<DialogController> dialogControllerProvider;
 
-    public PresenterFactory(Provider<WelvaNixView> layoutProvider,
-                            Provider<RouteSearchRepository> dataManagerProvider,
-                            Provider<MainScreenRouter> sessionProvider,
-                            Provider<LocationTracker> modelProvider,
+    public PresenterFactory(Provider<WelvaNixView> viewProvider,
+                            Provider<RouteSearchRepository> routeSearchRepositoryProvider,
+                            Provider<MainScreenRouter> mainScreenRouterProvider,
+                            Provider<LocationTracker> locationTrackerProvider,
                             Provider<BaseRegionsMapper<WelvaNixModel>> regionsMapperProvider,
-                            Provider<DialogController> utilsProvider) {
-        this.layoutProvider = layoutProvider;
-        this.dataManagerProvider = dataManagerProvider;
-        this.sessionProvider = sessionProvider;
-        this.modelProvider = modelProvider;
+                            Provider<DialogController> dialogControllerProvider) {
+        this.viewProvider = viewProvider;
+        this.routeSearchRepositoryProvider = routeSearchRepositoryProvider;
+        this.mainScreenRouterProvider = mainScreenRouterProvider;
+        this.locationTrackerProvider = locationTrackerProvider;
         this.regionsMapperProvider = regionsMapperProvider;
-        this.utilsProvider = utilsProvider;
+        this.dialogControllerProvider = dialogControllerProvider;
     }
 
     @Override
@@ -53,22 +53,25 @@
         // Arguments are evaluated left to right, so the view provider is asked first; in
         // WelvaNixComponent that call creates the cached view if it does not yet exist, and any
         // provider that throws stops the presenter from being built.
-        return createPresenter(layoutProvider.get(),
-                dataManagerProvider.get(),
-                sessionProvider.get(),
-                modelProvider.get(),
+        return createPresenter(viewProvider.get(),
+                routeSearchRepositoryProvider.get(),
+                mainScreenRouterProvider.get(),
+                locationTrackerProvider.get(),
                 regionsMapperProvider.get(),
-                utilsProvider.get());
+                dialogControllerProvider.get());
     }
 
     /**
      * Same as the constructor; WelvaNixComponent uses this form.
      */
-    public static PresenterFactory create(Provider<WelvaNixView> layoutProvider,
-                                          Provider<RouteSearchRepository> dataManagerProvider, Provider<MainScreenRouter>
-                                                  sessionProvider, Provider<LocationTracker> modelProvider,
-                                          Provider<BaseRegionsMapper<WelvaNixModel>> regionsMapperProvider, Provider<DialogController> utilsProvider) {
-        return new PresenterFactory(layoutProvider, dataManagerProvider, sessionProvider, modelProvider, regionsMapperProvider, utilsProvider);
+    public static PresenterFactory create(Provider<WelvaNixView> viewProvider,
+                                          Provider<RouteSearchRepository> routeSearchRepositoryProvider,
+                                          Provider<MainScreenRouter> mainScreenRouterProvider,
+                                          Provider<LocationTracker> locationTrackerProvider,
+                                          Provider<BaseRegionsMapper<WelvaNixModel>> regionsMapperProvider,
+                                          Provider<DialogController> dialogControllerProvider) {
+        return new PresenterFactory(viewProvider, routeSearchRepositoryProvider, mainScreenRouterProvider,
+                locationTrackerProvider, regionsMapperProvider, dialogControllerProvider);
     }
 
     /**
